notifyEntity in GFISyncAccountEntity can work with an unreliable policy and dispatcher. They are set under a lock but read without one, so a notifying thread may miss a value that is already set, or build its work with the old dispatcher and submit it to the new policy. If one is cleared midway, it fails with a NullPointerException. Each notification should use one policy and dispatcher that were in force together. Callers also need a static setPolicyAndDispatcher(policy, dispatcher) that replaces both at once. The existing setters and the exception for unset values must keep working.

The policy and the dispatcher are two private static fields, shared by every wrapper in the process. setPolicy and setDispatcher are static synchronized methods, so each write happens while holding the lock of the class. notifyEntity is an instance method with no synchronization at all, and it reads the same two fields directly. The writing side follows a locking rule that the reading side ignores, and that mismatch is the root of the problem.

The first consequence is visibility. The fields are not volatile, and a lock gives ordering only to threads that both use it. A thread that calls notifyEntity after another thread has finished both setters has no guarantee, from this class, that it sees the new values. It may still find null and throw IllegalArgumentException although setup is complete, or it may go on using a replaced policy. In practice other synchronization in the program probably hides this most of the time, but nothing here ensures it.

The second consequence is that notifyEntity reads each field twice. The null check reads _policy and _dispatcher, then getRunnable is called on a fresh read of _dispatcher, and submit on another fresh read of _policy. The check therefore says nothing certain about the values that are used afterwards. The call to getRunnable sits between the check and the last read, and however long it takes is how long the window stays open.

Take a process with policy P1 and dispatcher D1. Thread A enters notifyEntity, passes the check and gets a Runnable from D1. Thread B now calls setPolicy(P2) and setDispatcher(D2). Thread A reads _policy again and submits the Runnable built by D1 to P2. With the new code A copies P1 and D1 before the check and uses only those copies, so the Runnable from D1 goes to P1 whatever B does in the meantime.

A second example is clearing. With the same P1 and D1 in place, B calls setPolicy(null) just after A has passed the check. Today the final call dereferences null and A gets a NullPointerException, after the dispatcher has already done its part. With the copies, A finishes its notification on P1, and the next call to notifyEntity sees null and throws the IllegalArgumentException that is meant for this case. The message of that exception stays exactly as it is.

Copying in notifyEntity alone does not cover everything. Someone who replaces both objects has to make two calls, and between them the shared state really is P2 with D1. A notification that copies the pair at that moment gets a consistent read of a half-finished change. No care on the reading side can repair that, because the class has no way to know that a second call is coming. Hence a setter that takes both values and stores them under one hold of the lock.

With setPolicyAndDispatcher(P2, D2), a concurrent notification gets either P1 with D1 or P2 with D2, since the copy and the double write exclude each other. The two single setters stay for callers that change only one side or that set things up before any notification starts. Their signatures and effect do not change. Calling them one after the other can still expose the mixed pair in between, and I say so in the comment on setPolicy so that nobody takes them for equivalent.

Marking both fields volatile is the smaller alternative. It settles visibility, and with local copies it also settles the late null. It does not make two reads atomic with respect to two writes, though, so a notification could still take the old policy and then the new dispatcher even when a combined setter is used. An immutable holder object in a single volatile field would work, but it brings in an extra class, and the single setters would still need the lock to rebuild the pair. The class lock is already the convention here, so I use it for reading too.

The obvious shortcut of making the whole of notifyEntity synchronized is wrong on two counts. It would lock the instance, not the class, so it would not pair with the static setters. And if it were changed to hold the class lock throughout, getRunnable and submit would run inside it. A policy might block or run the work in the calling thread, and then every notification in the process would queue behind it. I hold the lock only for two assignments and release it before either object is called.

Inside the method I name the class explicitly in the synchronized block instead of using getClass(). For a subclass instance getClass() returns the subclass, whose lock is a different one from that of the static setters. The block leaves entityLock alone, so a caller may hold a read or write lock on the wrapper while notifying, as before. The submitted work still receives the inner entity and still runs outside the wrapper's locking, which I leave as it is.

The combined setter stores its arguments as given, null included, because the single setters do the same. Passing null for either one puts the class back into the state where notifyEntity refuses to work. The comments also need attention. The one on _policy says that notifyEntity fails until setPolicy has been called, which stops being true once there is a second way to set it. The class comment should state the locking rule, so that a later change does not add another bare read.

A test can pin the pairing down without depending on timing. A dispatcher whose getRunnable calls setPolicyAndDispatcher with a second pair, or setPolicy(null), reproduces the window in a single thread. The first notification must reach the first policy, and the next one must use the second pair or throw IllegalArgumentException. Further cases should cover either value being unset, and the two single setters used in either order. Since the fields are static, each test has to put them back to null afterwards. The visibility gap itself cannot be tested reliably and rests on the locking rule.

@@ -4,8 +4,10 @@
  * straight through to the wrapped entity in e, and none of them takes entityLock. Callers who want
  * guarded access must bracket their calls with readLock or writeLock and then releaseLock. The
  * static policy and dispatcher are shared by all instances and must both be set before
- * notifyEntity is called. notifyEntity turns the wrapped entity into a Runnable and submits it to
- * the policy.
+ * notifyEntity is called. Both are read and written only while holding the lock of this class, so
+ * a value set by one thread is seen by every later notification in any other thread. notifyEntity
+ * takes the two together once, turns the wrapped entity into a Runnable with that dispatcher and
+ * submits it to that policy.
  */
 package zallarex.entities;
 
@@ -23,13 +25,14 @@
 	 */
 	protected RWLock entityLock;
 	/**
-	 * Shared by every wrapper in the process. Until setPolicy has been called, notifyEntity fails
-	 * with IllegalArgumentException for all instances.
+	 * Shared by every wrapper in the process. Until setPolicy or setPolicyAndDispatcher has been
+	 * called, notifyEntity fails with IllegalArgumentException for all instances. Guarded by the
+	 * lock of this class, for reading as well as for writing.
 	 */
 	private static GFIThreadFilterPolicy _policy;
 	/**
-	 * Shared like _policy. notifyEntity uses it to build the Runnable that the policy then runs,
-	 * and it also fails while this is unset.
+	 * Shared like _policy and guarded by the same lock. notifyEntity uses it to build the Runnable
+	 * that the policy then runs, and it also fails while this is unset.
 	 */
 	private static GFINotificationDispatcher _dispatcher;
 	/**
@@ -39,15 +42,29 @@
 	protected GFIAccountInterface e;
 	/**
 	 * Synchronized on the class, and the new policy takes effect for instances that already exist,
-	 * not only for later ones.
+	 * not only for later ones. A notification that has already taken its policy keeps it to the
+	 * end. Calling this and then setDispatcher leaves a moment in which the new policy is paired
+	 * with the old dispatcher; setPolicyAndDispatcher avoids that.
 	 */
 	public static synchronized void setPolicy(GFIThreadFilterPolicy policy){
 		_policy = policy;
 	}
 	/**
-	 * Replaces the dispatcher for all instances, under the same class-level lock as setPolicy.
+	 * Replaces the dispatcher for all instances, under the same class-level lock as setPolicy. The
+	 * policy stays as it is, and a notification that has already taken its dispatcher keeps it.
 	 */
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher){
+		_dispatcher = dispatcher;
+	}
+	/**
+	 * Replaces the policy and the dispatcher for all instances in one step. Both are stored under
+	 * a single hold of the class-level lock, so no notification gets one of them new and the other
+	 * old. The arguments are stored as given, like in the single setters, so a null for either one
+	 * makes notifyEntity fail until a value is set again.
+	 */
+	public static synchronized void setPolicyAndDispatcher(GFIThreadFilterPolicy policy,
+			GFINotificationDispatcher dispatcher){
+		_policy = policy;
 		_dispatcher = dispatcher;
 	}
 	/**
@@ -946,21 +963,32 @@
 		this.entityLock.releaseLock();
 	}
 	/**
-	 * The check gives IllegalArgumentException rather than the declared GFIPolicyException when
-	 * either static is unset. The lock is not taken here, so the submitted work runs outside this
-	 * wrapper's locking.
+	 * Takes the policy and the dispatcher together and works with that pair to the end, so a
+	 * change made in the meantime applies only to later notifications. The check gives
+	 * IllegalArgumentException rather than the declared GFIPolicyException when either static is
+	 * unset. entityLock is not taken here, so the submitted work runs outside this wrapper's
+	 * locking.
 	 */
 	@Override
 	public void notifyEntity() throws GFIPolicyException {
-		if(_policy == null || _dispatcher == null){
+		GFIThreadFilterPolicy policy;
+		GFINotificationDispatcher dispatcher;
+		// Names the class instead of using getClass(), because the static setters lock this class
+		// even when the instance belongs to a subclass. The lock is released before the dispatcher
+		// or the policy is called, so slow work there does not hold up other notifications.
+		synchronized(GFISyncAccountEntity.class){
+			policy = _policy;
+			dispatcher = _dispatcher;
+		}
+		if(policy == null || dispatcher == null){
 			throw new IllegalArgumentException("Please set the policy and dispatcher before notifying" +
 					"use setPolicy, and setDispatcher methods.");
 		}
 		// Passes the inner entity e, not this wrapper, so the Runnable works on the entity and
 		// cannot reach entityLock through it.
-		Runnable entityRunnable = _dispatcher.getRunnable(e);
-		// Hands the Runnable to the shared policy. Any GFIPolicyException raised here reaches the
-		// caller through the throws clause.
-		_policy.submit(entityRunnable);
+		Runnable entityRunnable = dispatcher.getRunnable(e);
+		// Hands the Runnable to the policy taken above. Any GFIPolicyException raised here reaches
+		// the caller through the throws clause.
+		policy.submit(entityRunnable);
 	}
 }
